The window helpers send a new attribute update for every property they set, even when the window already has the requested values. On a visible window each update forces another layout pass, so refreshing a dialog that is already full screen, for example each time it regains focus, costs layout work for no visible change. Setting up a dialog likewise sends several updates in a row.

Please make repeated calls cheap: a window that is already set up should receive no attribute update, and any other at most one per call. The resulting size, flag and cutout mode must stay the same.

The cost sits in how `setFullScreen` talks to the window. It calls `window.addFlags` with `FLAG_LAYOUT_NO_LIMITS`, and on Android P and later it then assigns `window.attributes` to set `layoutInDisplayCutoutMode`. Neither step looks at the current value first. In the platform both steps end in a window attribute change, which an attached window answers by handing its layout parameters to the window manager and requesting a layout of the decor view. That happens even when the new parameters equal the old ones.

This matters because of when the code runs. `refreshWindow` exists to be called again, and its comment gives regaining focus as the example. By then the window normally still has the flag and the cutout mode, so every such call pays for layout passes that change nothing. A loading dialog in this program calls both `initWindow` and `refreshWindow`, and a promotional dialog calls `refreshWindow` too. If those dialogs play an animation, the extra layout work probably falls in the frames right after focus changes, where a dropped frame is easy to notice.

`configureWindow` adds a third update: it calls `setLayout` and then `setFullScreen`. Before the dialog is shown this is cheap, because no attached view has to be laid out. Nothing in the function requires that order, however, and on a visible window the three updates describe a single target state. So I want one write for the whole state, sent only if something differs.

I split the work into two private helpers that change a `WindowManager.LayoutParams` object and report whether they changed it. `fillScreen` handles width and height, while `applyFullScreen` handles the flag and the cutout mode. The public functions read `window.attributes`, run the helpers they need, and assign the object back only when a helper returns true. `setFullScreen` must not touch the size, because it can be called directly on a window whose size is the caller's business, and that is why the size has its own helper.

A remembered set of windows already configured would be the obvious alternative, but it would be wrong. Other code can clear the flag or change the cutout mode between two calls, and the refresh has to repair that. Comparing the live attributes is only a few integer checks, holds no reference to a window, and cannot go stale. I also prefer this to guarding `addFlags` and the attribute assignment separately, since a window that lacks both values would still receive two updates.

Take a visible dialog on Android P or later that already has `FLAG_LAYOUT_NO_LIMITS` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Today `setFullScreen` sends two updates, one from `addFlags` and one from the assignment. With the comparison, `applyFullScreen` returns false and no update is sent. Now take a window with `WRAP_CONTENT` in both directions, no flag and the default cutout mode. `configureWindow` sends three updates today and will send one, carrying `MATCH_PARENT` twice, the flag and the short-edges mode. Below Android P, the same window gets two updates today and will also get one.

A few details need care. In `configureWindow` both helpers have to run before their results are combined, because putting the calls directly into an `||` expression would skip the full-screen values whenever the size had changed. The flag must be merged with `or`, so that other flags on the window survive. The cutout field may only be read behind the `Build.VERSION_CODES.P` check, as it does not exist on older versions. The object returned by `window.attributes` is the window's own, so any change made to it has to be written back, and the returned boolean guarantees that.

Two side effects are worth knowing. A `Window.Callback` will see fewer `onWindowAttributesChanged` calls, which is the purpose of the change. Also, if some caller modifies `window.attributes` in place and never assigns it back, today's unconditional update happens to push that modification through, and a skipped update will not. I expect no caller to rely on this, but it should be checked. Names and signatures stay the same, and `refreshWindow` still calls `setFullScreen` followed by `hideSystemUI`.

A test should attach a counting `Window.Callback` to a window. It should expect one attribute change from `configureWindow` when the size, flag and cutout mode all differ, and none from an immediate `setFullScreen` afterwards. Clearing `FLAG_LAYOUT_NO_LIMITS` by hand and calling `setFullScreen` again should restore the flag with one change, which shows that the comparison uses live values. One more case should call `setFullScreen` on a `WRAP_CONTENT` window and check that its width and height are untouched.

@@ -9,7 +9,12 @@
 import android.view.Window
 import android.view.WindowManager
 
-/** Full-screen and immersive set-up of dialog and activity windows. */
+/**
+ * Full-screen and immersive set-up of dialog and activity windows.
+ *
+ * Each write of the window attributes makes a visible window lay out again, so they are
+ * written at most once per call, and only when a value differs.
+ */
 object WindowUtils {
     /** Kotlin callers reach the helpers through `WindowUtils.instance`. */
     @JvmStatic
@@ -28,16 +33,25 @@
     fun configureWindow(window: Window?) {
         window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        setFullScreen(window)
+        val attrs = window.attributes
+        // Both helpers have to run, so their results are combined only afterwards.
+        val resized = fillScreen(attrs)
+        val restyled = applyFullScreen(attrs)
+        if (resized || restyled) {
+            window.attributes = attrs
+        }
     }
 
     @JvmStatic fun initWindow(window: Window?) = configureWindow(window)
 
-    /** Re-applies the full-screen flags, e.g. after the window regained focus. */
+    /**
+     * Re-applies the full-screen flags, e.g. after the window regained focus.
+     * Cheap to repeat: attributes that are still in place are not written again.
+     */
     @JvmStatic
     fun refreshWindow(window: Window?) {
         window ?: return
+        // Compares with the live attributes, so values changed elsewhere are restored.
         setFullScreen(window)
         hideSystemUI(window)
     }
@@ -46,11 +60,9 @@
     @JvmStatic
     fun setFullScreen(window: Window?) {
         window ?: return
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes = window.attributes.apply {
-                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
+        val attrs = window.attributes
+        if (applyFullScreen(attrs)) {
+            window.attributes = attrs
         }
     }
 
@@ -83,4 +95,31 @@
         @Suppress("DEPRECATION")
         return insets.systemWindowInsetBottom > 0
     }
+
+    /** Sets the size in [attrs] to the whole screen. True when that changed them. */
+    private fun fillScreen(attrs: WindowManager.LayoutParams): Boolean {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        if (attrs.width == matchParent && attrs.height == matchParent) return false
+        attrs.width = matchParent
+        attrs.height = matchParent
+        return true
+    }
+
+    /** Sets the full-screen flag and cutout mode in [attrs]. True when that changed them. */
+    private fun applyFullScreen(attrs: WindowManager.LayoutParams): Boolean {
+        var changed = false
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        if ((attrs.flags and noLimits) == 0) {
+            attrs.flags = attrs.flags or noLimits
+            changed = true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            if (attrs.layoutInDisplayCutoutMode != shortEdges) {
+                attrs.layoutInDisplayCutoutMode = shortEdges
+                changed = true
+            }
+        }
+        return changed
+    }
 }
